The install dialog can only be left through its two buttons: the back key is swallowed and taps outside the panel do nothing. Some host screens want the usual dialog behaviour instead. Add an opt-in that lets back and outside taps close the dialog, and report such a close the same way the cancel button does. The default must stay as it is today.

Today the key listener built in showInstallDialog returns true for KEYCODE_BACK whenever the repeat count is 0. That consumes both the down and up events of an ordinary press, so the dialog never sees them. Right after show, setCanceledOnTouchOutside(false) turns off outside taps. The result is a dialog that is modal by design and cannot be opted out of. A host that is happy for the user to back away has no switch for it. The only workaround would be reaching into the public installDialog field after showing it, and that still leaves the key listener eating back presses.

I want a boolean field, false by default, plus a public setter. The key listener adds `&& !dismissibleWithoutButtons` to its condition, and setCanceledOnTouchOutside receives the field instead of a literal false. The listener reads the field on each event rather than capturing it when it is built. Because of that, the setter can also push the outside-tap setting onto an already-created dialog, and the change takes effect whether it is set before or after showing. The existing callers never touch the setter, so they keep the fully modal dialog. Their showInstallDialog and showSpecifiedVersionDialog(true) calls behave as before.

A dialog closed by back or an outside tap has to report something, or UnionManager is left waiting. The cancel button reports setFlags(false, true) before dismissing. I register an OnCancelListener that does the same. I use the cancel path and not an OnDismissListener because every button and failure path here ends in installDialog.dismiss(). A dismiss listener would fire on success too, and it would double-report after the cancel button. Dialog.dismiss does not invoke the cancel listener, but back and outside taps go through cancel. That is exactly the split I need. I leave the TrackUtils click report on the button only, because the event codes are probably read by a server and I do not want to invent a new meaning for them.

Edge cases: a back press while the copy thread is still running closes the dialog, but the thread may still post installApk or a failure toast afterwards. The cancel button has the same race today, and a dismiss on a closed dialog is harmless, so I do not try to stop the copy. Auto-repeat back events (repeat count above 0) already fell through before and still do. The dialog is created with the builder's default cancelable state, so a returned false lets the framework cancel it. Tests should pin that the default still consumes back and ignores outside taps, and that the enabled state cancels and reports exactly one setFlags(false, true).

For example, with the default, a single back press yields onKey returning true for both events and the dialog stays open with no flags set, as now. With the option enabled, the same press returns false, the dialog cancels, and setFlags(false, true) is called once. With the option off, tapping outside does nothing. With it on, the dialog cancels with the same single report.

@@ -65,6 +65,11 @@
      * and kept for any later showInstallDialog call.
      */
     private boolean specifiedVersion = false;
+    /**
+     * When true, the back key and taps outside the panel cancel the dialog, reported like the
+     * cancel button; false by default, which keeps the two buttons as the only way out.
+     */
+    private boolean dismissibleWithoutButtons = false;
     /**
      * Last copy worker; copyAssets checks isAlive on it so that only one copy runs at a time.
      */
@@ -414,24 +419,37 @@
                                 activity,
                                 android.R.style.Theme_DeviceDefault_Light_Dialog)
                         .create();
-        // Consume the back key so the dialog cannot be dismissed with it.
+        // Unless dismissibleWithoutButtons is set, consume the back key so the dialog cannot be
+        // dismissed with it.
         installDialog.setOnKeyListener(
                 new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // The down and up events of a single press both have repeat count 0, so
                         // both are consumed; only auto-repeat events from a held key fall through.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        // The field is read on each event, so a later change applies at once.
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getRepeatCount() == 0
+                                && !dismissibleWithoutButtons) {
                             return true;
                         } else {
                             return false;
                         }
                     }
                 });
+        // Back and outside taps cancel the dialog; report that like the cancel button. The buttons
+        // and failure paths call dismiss, which does not reach this listener.
+        installDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UnionManager.getInstance().setFlags(false, true);
+                    }
+                });
         installDialog.show();
-        // Taps outside do not close it either, so the two buttons are the only way to leave the
-        // dialog.
-        installDialog.setCanceledOnTouchOutside(false);
+        // Taps outside close the dialog only when dismissibleWithoutButtons is set; by default the
+        // two buttons are the only way to leave it.
+        installDialog.setCanceledOnTouchOutside(dismissibleWithoutButtons);
 
         LinearLayout rootLinearLayout = new LinearLayout(activity);
         rootLinearLayout.setLayoutParams(
@@ -616,5 +634,16 @@
         showInstallDialog();
     }
 
+    /**
+     * Lets the back key and taps outside the panel close the dialog, reported as a cancel. Off by
+     * default. May be called before or after the dialog is shown; an open dialog picks it up at once.
+     */
+    public void setDismissibleWithoutButtons(boolean dismissible) {
+        this.dismissibleWithoutButtons = dismissible;
+        if (installDialog != null) {
+            installDialog.setCanceledOnTouchOutside(dismissible);
+        }
+    }
+
 
 }
